Once the level-up overlay is closed, the player has to sit through two six-second comic pages and a 4.8-second countdown with no way to hurry them. The screen reads touch input every frame and throws it away. Players who have already seen a comic, or who just want to get back to the game, should be able to tap to move on. Skipping must not cut a fade or the number flip short, and the comic must still be marked as viewed. A tap while something is already animating should do nothing.

Today `update` calls `game.getInput().getTouchEvents()` and `getKeyEvents()` only to empty the queues, as its comment says. Everything after that is driven by `stateTime` alone. In COMIC a page lasts until `stateTime > DISPLAY_SEC_PER_PAGE`, which is 6 s, and then `currentPage` advances and `stateTime` restarts at 0. After the second page the state becomes COUNTDOWN, and that screen pops once `stateTime > DISPLAY_SEC_COUNTDOWN_PAGE`, which is 4.8 s. So the minimum time from closing the overlay to returning is fixed at a little over 16.8 s, with nothing the player can do. That is the gap.

Because every visual is a pure function of `stateTime`, the cleanest skip is to move `stateTime` forward to the point where the next visible change starts. A skip that switches state or page directly would have to reproduce the fades by hand. `getBmpAlpha`, `getCountdownAlpha` and `getScale` then keep producing the same curves they already produce. A skipped run draws the same frames as a normal run, just with the idle stretch removed. The other option the code suggests is to bump `currentPage` or set `state` straight from the tap. I reject it because the page would vanish at full alpha, or the countdown would start mid-fade-in, and that looks broken.

For a comic page I give a tap effect only while the page is fully shown, meaning `stateTime >= FADE_TIME` and below the fade-out start of 5 s. In that window the tap sets `stateTime` to exactly 5. At 5, `getBmpAlpha` still returns 1 because its condition is `stateTime > 5f`, so there is no jump in alpha. The page then fades out over the remaining second and `update` turns the page as usual. A tap during the fade-in or during the fade-out does nothing. I considered mirroring a fade-in into a fade-out, but the "ignore while animating" rule is simpler to explain. It also acts as a natural debounce: once a tap sends the page into its fade-out, further taps are ignored until the next page is fully visible.

The countdown has three moving parts. There is the fade-in over the first second, the number flip from `OFFSET_TIME` (2.2 s) to `OFFSET_TIME + SCALE_TIME` (2.6 s), and the fade-out from 3.8 s. I apply the same rule. A tap during the fade-in or during the flip is ignored. A tap while waiting for the flip sets `stateTime` to `OFFSET_TIME`, and `getScale` there gives 1 - (cos 0 + 1) / 2 = 0, the same value it had just before, so the flip starts smoothly. A tap after the flip and before the fade-out sets `stateTime` to the fade-out start. `getCountdownAlpha` uses `stateTime > 3.8f`, so alpha is still exactly 1 there. Skipping the countdown therefore takes two taps: the first starts the flip and the second starts the fade-out. I think that is right, because the flip from `11 - level` to `10 - level` is the whole point of the graphic and should not be skipped over.

The fade-out starts are written as the literals `5f` and `3.8f` inside the alpha functions. The skip logic needs the same values, so I give them names, `FADE_OUT_START_PER_PAGE` and `FADE_OUT_START_COUNTDOWN`, and use them in both places. I deliberately do not compute them as `DISPLAY_SEC_COUNTDOWN_PAGE - FADE_TIME`. In float arithmetic 4.8f minus 1f is not the same number as 3.8f. That would move the threshold by a tiny amount and change alpha for frames that fall in between. Keeping the literal values means the unskipped run behaves exactly as before.

In `update` I keep the returned touch list instead of discarding it. I add the frame's delta first, then ask whether any event in the list is a `TouchEvent.TOUCH_UP`. Reacting to release rather than press matches how buttons usually behave in this framework. It also means a finger resting on the screen does not keep firing. Several releases in one frame count as one tap, though skipping twice in a single frame would not jump past the flip anyway, because a skip to `OFFSET_TIME` lands inside the flip, where a second skip is ignored. Key events are still fetched and dropped; this change is only about taps.

The order inside each case matters. In COMIC the skip runs before the `stateTime > DISPLAY_SEC_PER_PAGE` check. A skip can only land on 5, which is not above 6, so the page never turns in the same frame as the tap. The existing comment about page turns stays true: `currentPage` and the `PAGES` check still change together and `present` never indexes past the array. In COUNTDOWN the skip runs before the pop check, and since it never sets `stateTime` above 3.8, it cannot pop the screen on its own. The music handling is untouched. `Assets.comicBgm.stop()` still runs only when the countdown ends.

VIEW ignores taps entirely. The overlay is an Android view that handles its own OK button through `closeListener`. Touches that reach the game surface while the overlay is up are still emptied every frame, as before. They cannot build up and fire a skip the moment COMIC begins. The OK tap itself is probably consumed by the view and never reaches the game input, and even if it did, a COMIC page is still fading in during its first second and ignores taps.

Saved data is unaffected. `closeListener` writes `velrifenLevel`, `exp`, `newIcon` and `viewedPages` when the overlay closes, before any skip can happen. A player who taps through every page still has the comic recorded as viewed, which matches what they chose to do. `pause` and `resume` need no change. After a resume in COMIC or COUNTDOWN only the music restarts, and `stateTime` continues from wherever a skip left it.

Here are concrete values. With the current code, a tap 2.0 s into a comic page changes nothing: the page stays fully visible until 5 s, fades until 6 s, and the next page appears after 4 more seconds. With the new lines the same tap sets `stateTime` to 5, the page fades for one second, and the next page appears about 1 s later. A tap at 0.5 s into a page does nothing in both versions, because the page is still fading in. In the countdown, a tap at 1.5 s moves to 2.2 s and the flip finishes by 2.6 s. A second tap at 3.0 s moves to 3.8 s and the screen pops after `stateTime` passes 4.8, one second later. The fastest path through the whole sequence drops from about 16.8 s to roughly 6 to 7 s, depending on when the taps land.

I keep the input handling inside the screen. A general "skippable" mechanism would suit other screens too, but this screen's timings, fades and flip are specific to it, and the skip targets derive from those same constants. Putting the two skip rules next to `getScale` and the alpha functions keeps all the timing logic in one place.

Several comments have to change with the code. The class header says the sequence is driven only by time. The `stateTime` javadoc says it is only reset. The `update` comment says the screen reacts to no touches. The `getBmpAlpha` and `getCountdownAlpha` comments describe the fade-out start as a bare number. I update each of these so they mention the tap and the named start times.

A test in the style of the existing level-up test should push the screen, trigger the close listener, and then drive `update` with small deltas. It should check that a TOUCH_UP 2 s into the first page makes the state reach COUNTDOWN about 1 s after the second page is shown and skipped. It should check that a tap during the first second of a page leaves the timing unchanged. For the countdown, it should check that one tap before 2.2 s does not pop the screen and that a second tap after the flip leads to a pop about one second later.

@@ -3,17 +3,22 @@
  * after which the screen pops itself. resume posts the overlay in the VIEW state. The overlay's OK
  * button fires closeListener, which switches to COMIC, swaps the music and saves the new level to
  * user data. update advances stateTime, moves COMIC to COUNTDOWN after two six-second pages and
- * ends 4.8 seconds later; present draws from the same state and stateTime.
+ * ends 4.8 seconds later; present draws from the same state and stateTime. A tap during the comic
+ * or the countdown moves stateTime forward to the start of the next fade-out or number flip, so
+ * the sequence can be hurried without any fade or flip being cut short. Taps while something is
+ * already fading or flipping are ignored, and the overlay in VIEW handles its own button.
  */
 package jp.Velrifen;
 
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.Locale;
 
 import lib.game.framework.Game;
 import lib.game.framework.GameFwUtils;
 import lib.game.framework.Graphics;
+import lib.game.framework.Input.TouchEvent;
 import lib.game.framework.Pixmap;
 import lib.game.framework.Screen;
 import lib.game.framework.impl.AndroidGame;
@@ -30,6 +35,16 @@
 	private static final float SCALE_TIME = 0.4f;
 	private static final float OFFSET_TIME = 2.2f;
 	private static final float DISPLAY_SEC_COUNTDOWN_PAGE = 4.8f;
+	/**
+	 * Start of a comic page's fade-out; a tap on a fully shown page jumps here, where the page is
+	 * still at full alpha.
+	 */
+	private static final float FADE_OUT_START_PER_PAGE = 5f;
+	/**
+	 * Start of the countdown's fade-out; a tap after the number flip jumps here, where the graphic
+	 * is still at full alpha.
+	 */
+	private static final float FADE_OUT_START_COUNTDOWN = 3.8f;
 	
 	enum State {
 		VIEW,
@@ -47,7 +62,8 @@
 	private int currentPage;
 	/**
 	 * Seconds since the current state or page began; reset on each page turn and state change, and
-	 * read by all three timing curves.
+	 * read by all three timing curves. A tap may move it forward to FADE_OUT_START_PER_PAGE,
+	 * OFFSET_TIME or FADE_OUT_START_COUNTDOWN, never past the end of a page or the countdown.
 	 */
 	private float stateTime = 0;
 	
@@ -92,14 +108,22 @@
 	}
 	@Override
 	public void update(float deltaTime) {
-		// Input is fetched and discarded; this screen reacts to no touches or keys.
-		game.getInput().getTouchEvents();
+		// Key events are fetched and discarded. Touches are read only for a tap that skips ahead
+		// in COMIC and COUNTDOWN; in VIEW they are dropped because the overlay handles its own
+		// button, so nothing queued while it is shown can skip the first page.
+		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
 		stateTime += deltaTime;
+		boolean tapped = isTapped(touchEvents);
 		switch (state) {
 		case VIEW:
 			break;
 		case COMIC:
+			if (tapped) {
+				// Lands on FADE_OUT_START_PER_PAGE at most, so the page never turns in the
+				// frame of the tap itself.
+				skipComicPage();
+			}
 			if (stateTime > DISPLAY_SEC_PER_PAGE) {
 				// The page turn and the check against PAGES happen in the same step, so present
 				// never indexes pixmaps with currentPage equal to PAGES; stateTime restarts at 0
@@ -111,6 +135,11 @@
 			}
 			break;
 		case COUNTDOWN:
+			if (tapped) {
+				// Lands on FADE_OUT_START_COUNTDOWN at most, so a tap alone never pops the
+				// screen.
+				skipCountdown();
+			}
 			if (stateTime > DISPLAY_SEC_COUNTDOWN_PAGE) {
 				Assets.comicBgm.stop();
 				game.popScreen();
@@ -163,10 +192,11 @@
 	private float getCountdownAlpha() {
 		float alpha = 1f;
         // Fades in over the first second and out over the last one, from 3.8 s to 4.8 s; at 4.3 s
-        // alpha is (4.8 - 4.3) / 1 = 0.5, and past 4.8 s it is clamped to 0.
+        // alpha is (4.8 - 4.3) / 1 = 0.5, and past 4.8 s it is clamped to 0. At exactly
+        // FADE_OUT_START_COUNTDOWN, where skipCountdown lands, alpha is still 1.
         if (stateTime < FADE_TIME) {
         	alpha = stateTime / FADE_TIME;
-        } else if (stateTime > 3.8f) {
+        } else if (stateTime > FADE_OUT_START_COUNTDOWN) {
         	alpha = (DISPLAY_SEC_COUNTDOWN_PAGE - stateTime) / FADE_TIME;
         	if (alpha < 0) alpha = 0;
         }
@@ -260,13 +290,14 @@
 	
 	/**
 	 * Same fade as the countdown but over a six-second page: in from 0 to 1 s, out from 5 to 6 s,
-	 * e.g. 5.5 s gives 0.5.
+	 * e.g. 5.5 s gives 0.5. At exactly FADE_OUT_START_PER_PAGE, where skipComicPage lands, alpha
+	 * is still 1.
 	 */
 	private float getBmpAlpha() {
 		float alpha = 1f;
         if (stateTime < FADE_TIME) {
         	alpha = stateTime / FADE_TIME;
-        } else if (stateTime > 5f) {
+        } else if (stateTime > FADE_OUT_START_PER_PAGE) {
         	alpha = (DISPLAY_SEC_PER_PAGE - stateTime) / FADE_TIME;
         	if (alpha < 0) alpha = 0;
         }
@@ -286,4 +317,50 @@
 		return scale;
 	}
 
+	/**
+	 * True if any touch in this frame's events was released. Several releases in one frame count
+	 * as a single tap, so one frame never skips two steps of the countdown.
+	 */
+	private boolean isTapped(List<TouchEvent> touchEvents) {
+		if (touchEvents == null) {
+			return false;
+		}
+		for (int i = 0; i < touchEvents.size(); i++) {
+			if (touchEvents.get(i).type == TouchEvent.TOUCH_UP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a fully shown comic page straight to the start of its fade-out, so the next page (or
+	 * the countdown after the last page) follows one second later. A tap while the page is still
+	 * fading in or already fading out changes nothing, e.g. a tap at 2 s jumps to 5 s and one at
+	 * 0.5 s or 5.5 s is ignored.
+	 */
+	private void skipComicPage() {
+		if (stateTime >= FADE_TIME && stateTime < FADE_OUT_START_PER_PAGE) {
+			stateTime = FADE_OUT_START_PER_PAGE;
+		}
+	}
+
+	/**
+	 * Hurries the countdown in two steps without cutting the number flip: a tap while waiting for
+	 * the flip starts it at once, and a tap after the flip starts the fade-out. Taps during the
+	 * fade-in, the flip or the fade-out change nothing, e.g. a tap at 1.5 s jumps to 2.2 s, one at
+	 * 3 s jumps to 3.8 s and one at 2.4 s is ignored.
+	 */
+	private void skipCountdown() {
+		if (stateTime < FADE_TIME) {
+			return;
+		}
+		if (stateTime < OFFSET_TIME) {
+			// getScale is 0 both just before and at OFFSET_TIME, so the flip starts smoothly.
+			stateTime = OFFSET_TIME;
+		} else if (stateTime >= OFFSET_TIME + SCALE_TIME && stateTime < FADE_OUT_START_COUNTDOWN) {
+			stateTime = FADE_OUT_START_COUNTDOWN;
+		}
+	}
+
 }
